The progress wheel can lose a sweep that has only just been started. When a sweep ends on its own at the same moment as a new one is started, the finishing worker resets the wheel from its own thread. That reset stops and hides the sweep that was just started. A worker that is being replaced can also push the fresh count forward. The wheel's state is shared with the worker threads without any guarantee that they see changes to it. Starting a sweep should always give one clean sweep, and a worker that has been superseded should not affect what the wheel shows.

The wheel has three pieces of state: mThread, mProgress and mIsSpinning. Today both the view's thread and the worker thread write them. showProgress and resetCount run on the caller's thread, presumably the UI thread. The worker runs spinRunnable. It increments mProgress through incrementProgress on every step, and at the end it calls resetCount itself. That reset sets mIsSpinning and mProgress, nulls mThread and interrupts whatever thread mThread points to at that moment.

The weak spot is the end of the worker's run. It checks that mThread is still the current thread and then calls resetCount. These are two separate steps with no lock between them. Suppose the worker, call it A, leaves the loop at degree 360 and passes the identity check. Then the UI thread calls showProgress, which installs a new worker B, clears mIsSpinning, sets mProgress to 0 and starts B. A then runs resetCount. It interrupts B, nulls mThread, sets mIsSpinning to true and mProgress to 360. B wakes from its sleep, sees that mThread is no longer itself and exits quietly. The user asked for a new sweep and gets the bare rim instead.

A smaller version of the same race sits inside the loop. A worker can pass the loop condition, then showProgress resets mProgress to 0, and then the old worker runs ++mProgress on the fresh count. The new sweep starts one degree ahead. The read-modify-write also happens on a field that the UI thread writes. On top of that, neither mThread nor mIsSpinning is volatile. The loop that checks them is therefore not guaranteed to see the UI thread's changes at all. A worker could keep running after resetCount in the way the comments promise it will not.

I want all changes to the wheel's state to happen on the view's thread, and I want the worker to be nothing more than a clock. The worker keeps its own local degree counter, starting at PROGRESS_MIN. On each step it posts UPDATE_PROGRESS with arg1 set to the new degree and obj set to itself. When it runs out without being replaced, it posts a new SWEEP_FINISHED message that also carries itself as obj. The handler runs on the thread that built the view. It applies a progress message only while msg.obj is still mThread, and it calls resetCount for a finished message only under the same condition. The identity check and the state change then happen together on one thread, so showProgress cannot slip in between them.

There is an alternative the code seems to suggest: keep resetCount on the worker and wrap the check and the reset in a synchronized block, with showProgress synchronized too. That closes the gap at the end, but it leaves onDraw reading mProgress and mIsSpinning from the UI thread while other threads write them. It would also still call invalidate-related paths from more than one thread. Passing everything through the Handler is the pattern the class already uses for redraws, and it needs no lock. I also make mThread and mIsSpinning volatile, because the worker still reads both in its loop condition. mProgress is now written only on the view's thread by the worker path, so it can stay as it is.

Removing queued messages needs care. Today incrementProgress calls removeMessages(UPDATE_PROGRESS) before every send, and that would remove resetCount's redraw message too. Suppose the worker had passed its loop check just before a reset. It would remove the reset's redraw and queue a progress message from a worker that is no longer current. The handler ignores that stale message, so nothing redraws and the last arc stays on screen. To avoid this, the worker calls removeMessages(UPDATE_PROGRESS, self), which only removes its own earlier progress messages. Each message carries an absolute degree, so throwing away an older queued one loses nothing. At most one redraw per worker stays queued, as before.

incrementProgress is public, so I leave it exactly as it is. The worker no longer calls it, but any caller that uses it keeps today's behaviour: it increments mProgress and sends an UPDATE_PROGRESS with no obj. The handler treats a message with a null obj as a plain redraw request and invalidates without touching mProgress. The message resetCount sends also has no obj, so it stays a plain redraw and still makes the rim-only frame appear.

resetCount and showProgress both now remove pending SWEEP_FINISHED messages as well as UPDATE_PROGRESS. If a finished message from the current worker is queued and the caller then resets manually, resetCount nulls mThread anyway, and the identity check would already reject that message. Removing it is cheap and keeps the queue clean. The interrupt in resetCount now always targets some other thread, because resetCount no longer runs on a worker. It wakes a sleeping worker so that it sees the nulled mThread and exits without posting SWEEP_FINISHED.

Take an ordinary sweep after showProgress. The first step posts arg1 1. The handler sets mProgress to 1 and invalidates, and onDraw sweeps one degree from START_DEGREE, just as the old first incrementProgress produced. After the 360th step the loop ends because degree is no longer below TOTAL_DEGREE. The worker posts SWEEP_FINISHED, the handler finds it is still mThread and calls resetCount, and the bar disappears. The visible result and timing match today's: eight ms per degree from SELECTION_TIMEOUT divided by TOTAL_DEGREE in integer math.

Now take the race. Worker A posts SWEEP_FINISHED carrying A, and before the handler runs, the UI thread calls showProgress. That makes B current, sets mProgress to 0 and removes pending SWEEP_FINISHED messages, so the message may simply vanish. If A posts just after showProgress instead, the handler sees that A is not mThread and ignores it. B runs its full sweep either way. Today the same ordering ends with B interrupted and the wheel hidden.

Edge cases. The worker may still be asleep when the sweep is cut short. After waking it checks mThread and mIsSpinning, both volatile now, and stops. It posts nothing further except, at most, one progress message that was already decided. That message carries a worker that is no longer current and is dropped. If showProgress is called twice in a row, the first worker's messages are stale from the moment of the second call. Since SWEEP_FINISHED is only posted by a worker that is still current when it leaves the loop, a replaced worker never reaches resetCount.

Several comments become false and need fixing: the class header's description of the worker and Handler, the Javadoc on spinRunnable, and the comment in resetCount saying that nulling mThread keeps the worker from calling resetCount again. The mIsSpinning comment still holds.

A test should drive the Handler's looper by hand and cover three cases. First, a progress message whose obj is a thread other than mThread leaves mProgress unchanged. Second, a SWEEP_FINISHED from a replaced worker does not set mIsSpinning. Third, after resetCount, the redraw message survives a late progress post from the old worker, so the view still invalidates into the rim-only frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark gray ring with a white arc that sweeps clockwise from the top as mProgress climbs
- * from 0 to 360. showProgress starts a worker thread that adds one degree per step and posts
- * UPDATE_PROGRESS each time. That message reaches a Handler whose callback invalidates the view on
- * the thread that built it. resetCount stops the worker, sets mProgress to 360 and sets
+ * from 0 to 360. showProgress starts a worker thread that counts one degree per step and posts
+ * UPDATE_PROGRESS with that degree each time. That message reaches a Handler whose callback, on the
+ * thread that built the view, stores the degree and invalidates the view, so the worker never
+ * writes the view state itself. resetCount stops the worker, sets mProgress to 360 and sets
  * mIsSpinning, which hides the arc until the next showProgress.
  */
 package com.ixdario.philipstvapp2.widgets;
@@ -31,12 +32,13 @@
      */
     private static final int SELECTION_TIMEOUT = 3000;
     private static final int UPDATE_PROGRESS = 1;
+    private static final int SWEEP_FINISHED = 2;
 
     /**
      * Current worker; a worker loops only while it is still this thread, so replacing or clearing
      * it ends the older one.
      */
-    private Thread mThread;
+    private volatile Thread mThread;
     private int mProgress = PROGRESS_MIN;
     private final Paint mBarPaint;
     private final Paint mRimPaint;
@@ -45,29 +47,44 @@
      * True after resetCount and false after showProgress; while true the bar is not drawn and the
      * worker loop stops.
      */
-    private boolean mIsSpinning;
+    private volatile boolean mIsSpinning;
     private final Handler mSpinHandler;
 
     /**
-     * Advances one degree per step until 360, or until resetCount clears mThread or sets
-     * mIsSpinning, or until showProgress replaces it with a newer worker. Unless replaced, it
-     * finishes by calling resetCount.
+     * Counts one degree per step until 360, or until resetCount clears mThread or sets
+     * mIsSpinning, or until showProgress replaces it with a newer worker. It never touches the
+     * view state itself: each step posts UPDATE_PROGRESS carrying the degree and this worker, and
+     * unless replaced it finishes by posting SWEEP_FINISHED, so resetCount runs on the view's
+     * thread and only while this worker is still the current one.
      */
     private final Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
+            final Thread self = Thread.currentThread();
+            int degree = PROGRESS_MIN;
 
             //Reseting the timer after complete rotation
-            while (mProgress < TOTAL_DEGREE && !mIsSpinning && mThread == Thread.currentThread()) {
-                incrementProgress();
+            while (degree < TOTAL_DEGREE && !mIsSpinning && mThread == self) {
+                ++degree;
+                Message msg = new Message();
+                msg.what = UPDATE_PROGRESS;
+                msg.arg1 = degree;
+                msg.obj = self;
+                // Only this worker's own pending message is dropped, so at most one of its
+                // redraws stays queued and a redraw sent by resetCount is never lost.
+                mSpinHandler.removeMessages(UPDATE_PROGRESS, self);
+                mSpinHandler.sendMessage(msg);
                 try {
                     Thread.sleep(SELECTION_TIMEOUT / TOTAL_DEGREE);
                 } catch (InterruptedException e) {
                     TLog.w(LOG, "InterruptedException:" + e.getMessage());
                 }
             }
-            if (mThread == Thread.currentThread()) {
-                resetCount();
+            if (mThread == self) {
+                Message msg = new Message();
+                msg.what = SWEEP_FINISHED;
+                msg.obj = self;
+                mSpinHandler.sendMessage(msg);
             }
         }
     };
@@ -148,11 +165,12 @@
     public void resetCount() {
         if (mThread != null) {
             // The interrupt wakes a sleeping worker, and nulling mThread makes that worker exit
-            // without calling resetCount again.
+            // without posting SWEEP_FINISHED; anything it still posts is ignored as stale.
             mThread.interrupt();
             mThread = null;
         }
         mSpinHandler.removeMessages(UPDATE_PROGRESS);
+        mSpinHandler.removeMessages(SWEEP_FINISHED);
         mIsSpinning = true;
         mProgress = TOTAL_DEGREE;
         Message msg = new Message();
@@ -167,6 +185,7 @@
         mIsSpinning = false;
         mProgress = PROGRESS_MIN;
         mSpinHandler.removeMessages(UPDATE_PROGRESS);
+        mSpinHandler.removeMessages(SWEEP_FINISHED);
         mThread.start();
     }
 
@@ -184,9 +203,22 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case UPDATE_PROGRESS:
+                // A message from a worker counts only while that worker is current; a plain
+                // redraw request carries no worker.
+                if (msg.obj != null) {
+                    if (msg.obj != mThread) {
+                        break;
+                    }
+                    mProgress = msg.arg1;
+                }
                 invalidate();
                 TLog.d(LOG, "Inside invalidate");
                 break;
+            case SWEEP_FINISHED:
+                if (msg.obj == mThread) {
+                    resetCount();
+                }
+                break;
             default:
                 TLog.i(LOG, "Invalid message");
         }
